The unseen message count on a chat list entry can come back as null, as an empty string or as text that is not a number. A chat whose count was never set, or was set badly, can then break or show a wrong badge in the chat list. Reading the count should always give a non-negative whole number as text, "0" when there is nothing usable, while the stored column stays a string.

Today `UnseenMessageCount` is a plain String, and its accessors pass values straight through. The field's own comment says that callers must parse it and must handle null on a row where it was never set. That pushes the job onto every reader. The chat list adapter takes the value with `getUnseenMessageCount()` and almost certainly parses it or compares it to decide whether to show a badge. A row written through the controller path that sets the sender, message id, source id and date, but not the count, comes back with null. A value such as "" or " 2" would also make an ordinary Integer.parseInt throw in the caller.

I want the class itself to guarantee the shape of the value, because the class owns the column. One private static helper does the work. It trims the text, parses it as an int and returns its canonical decimal form. Null, blank, non-numeric and negative input all become "0". The setter runs incoming values through the helper, so new writes are stored clean. The getter runs the stored value through it too, so rows that already hold null or junk read as "0" without any migration. I am not changing the column to an int. The string column is a stored format that existing data rests on, and the controller already writes `"" + size`, which keeps working unchanged. Static methods are ignored by Realm's schema, so the helper adds no column.

Here are some examples. A row whose count was never set returns null today and "0" afterwards. A value of "3", as the controller writes it from a list size, is "3" both before and after. A stray "-2" or "abc" is returned as-is today and as "0" afterwards. " 03" becomes "3". A number too large for an int also fails to parse and reads as "0". Counts come from a list size, so that case should not occur in practice.

The one difference callers see is that they no longer get null, empty or malformed text. That is the point of the task. The field comment currently tells callers to handle null, which would become false, so I rewrite it to describe the guarantee. It keeps the note that the value is a String and still has to be parsed to count. Nothing else in the class changes. The typing flag, the dates and the key behave exactly as before.

A test should pin down a fresh `RealmChatList` returning "0" from `getUnseenMessageCount()`. It should check that setting "5" reads back "5", and that setting null, "", "x" or "-1" reads back "0". It should also check that " 07" reads back "7". A managed-object check is worth adding as well, to confirm the getter logic applies to rows read from the database.

@@ -27,8 +27,9 @@
     private String Type;
     private String SourceId;
     /**
-     * A String, not a number, so callers must parse it before counting, e.g. "3" to 3, and handle
-     * null on a row where it was never set.
+     * A String, not a number, so callers must parse it before counting, e.g. "3" to 3. The
+     * accessors keep it a non-negative whole number in text form: a row where it was never set,
+     * or where it holds blank, negative or non-numeric text, reads as "0".
      */
     private String UnseenMessageCount;
 
@@ -117,10 +118,27 @@
     }
 
     public String getUnseenMessageCount() {
-        return UnseenMessageCount;
+        return normalizeUnseenCount(UnseenMessageCount);
     }
 
     public void setUnseenMessageCount(String unseenMessageCount) {
-        UnseenMessageCount = unseenMessageCount;
+        UnseenMessageCount = normalizeUnseenCount(unseenMessageCount);
+    }
+
+    /**
+     * Turns stored or supplied text into a count callers can parse: null, blank, non-numeric and
+     * negative values become "0", and surrounding spaces and leading zeros are dropped, so " 03"
+     * is kept as "3".
+     */
+    private static String normalizeUnseenCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? "0" : String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 }
